A page that starts a WeChat payment learns only error code 1, 2 or 3 when it fails, and each code covers several causes. Code 1 does not say whether WeChat is absent or just outdated, code 2 mixes unusable parameters with a request WeChat would not take, and code 3 hides WeChat's own result number. Pages that want it should be able to learn the precise cause, with the parser's message or WeChat's number where there is one, just before the usual error call. Existing callbacks must keep compiling and get exactly the codes they get today.

Every failure in WXPay ends in onError with a single int, and that int is coarser than what the code knows at that moment. The first check in doPay joins two questions with an or: is WeChat installed, and is its supported API level at least PAY_SUPPORTED_SDK_INT. Either answer leads to onError(1). A page that wants to say "install WeChat" in one case and "update WeChat" in the other cannot, although the two need different actions from the user.

Code 2 has the same problem. The catch block reports it when the parameter text does not parse, when a field is missing or when the text is null, and it throws the exception away. A few lines later the same 2 is reported when sendReq returns false, which is quite a different event: the parameters were read and the request did not go out. In onResp, everything that is neither ERR_OK nor ERR_USER_CANCEL becomes onError(3), and the errCode that WeChat supplied is lost.

The obvious approach would be to add new numbers to onError, but callers may already branch on 1, 2 and 3, so splitting a code would change what they get. Adding a method to WXPayResultCallBack is no better: NewWebActivity and PayUtils both pass anonymous implementations of it, and those would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. I therefore choose a second interface, WXPayDetailCallBack, that extends the first one. The doPay signature stays as it is, and a caller opts in simply by passing the richer type.

The new interface carries five reason constants and one method, onErrorDetail, which takes the reason and a text. I want ints for the reasons because a page has to branch on them, and matching on message text would be fragile. The tens digit of each reason is the onError code it belongs to, so 11 and 12 belong to 1, 21 and 22 to 2, and 31 to 3. A small private method, fail, tells the detail callback first if there is one and then calls onError with reason / 10. With all failures passing through it, the fine and the coarse code cannot drift apart.

Take a parameter text that holds every field except sign, on a phone where WeChat is present and recent enough. Today getString throws a JSONException and the page receives onError(2), nothing more. With the change, a detail callback first receives reason 21 with the parser's message, on Android something like "No value for sign", and then the same onError(2). If onResp is called with -1, the page gets onError(3) today; a detail callback will get reason 31 with the text "-1" and then onError(3). A plain callback sees only the onError call in both cases.

Some edges deserve care. Splitting the first condition keeps the order of the checks, so the API level is still asked for only when WeChat is installed, and both checks still come before parsing. The text may be null: it always is for reasons 11, 12 and 22, and a NullPointerException may carry no message either, so the interface comment has to say so. The parser's message can repeat part of the input, so it serves diagnosis and is not wording for the user.

The detail call is meant for reporting only. In onResp the stored callback is set to null after the error has been delivered, so a new payment started from inside onErrorDetail would lose its callback, just as one started from inside onError does now. I leave that order alone, because changing it is a separate question from telling causes apart, and onError remains the last word on a failure.

A test should use a fake IWXAPI and pin down all five reasons, each followed by exactly one onError with the matching code, in that order. It should run the same failures with a plain WXPayResultCallBack and expect 1, 1, 2, 2 and 3. For the missing field I would assert the reason and perhaps that the text contains the field name, but not the full message, since the wording belongs to the JSON library. Success and cancellation should be checked to produce no detail call.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * A callback that is also told the precise cause of an error. The tens digit of each reason
+     * is the onError code it belongs to.
+     */
+    public interface WXPayDetailCallBack extends WXPayResultCallBack {
+        int NOT_INSTALLED = 11;
+        int TOO_OLD = 12;
+        int BAD_PARAM = 21;
+        int NOT_SENT = 22;
+        int PAY_FAILED = 31;
+
+        /**
+         * Called just before onError, for reporting only.
+         *
+         * @param detail the parser's message for BAD_PARAM, WeChat's result code for PAY_FAILED;
+         *               may be null, and always is for the other reasons
+         */
+        void onErrorDetail(int reason, String detail);
+    }
+
+    /**
      * Null until init; getInstance returns null before then.
      */
     private static WXPay instance;
@@ -56,13 +76,18 @@
 
     /**
      * @param payParam JSON with appid, partnerid, prepayid, package, noncestr, timestamp, sign
+     * @param callback gets the result; pass a WXPayDetailCallBack to learn the cause of an error
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
         this.callback = callback;
         // Checked before parsing, so a phone without WeChat or with too old a version gets code 1
         // even when the parameters are bad.
-        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-            callback.onError(1);
+        if (!api.isWXAppInstalled()) {
+            fail(callback, WXPayDetailCallBack.NOT_INSTALLED, null);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            fail(callback, WXPayDetailCallBack.TOO_OLD, null);
             return;
         }
         PayReq req = new PayReq();
@@ -76,11 +101,19 @@
             req.timeStamp = param.getString("timestamp");
             req.sign = param.getString("sign");
         } catch (JSONException | NullPointerException e) {
-            callback.onError(2);
+            fail(callback, WXPayDetailCallBack.BAD_PARAM, e.getMessage());
             return;
         }
-        // sendReq returning false also counts as bad parameters.
-        if (!api.sendReq(req)) callback.onError(2);
+        // For onError, sendReq returning false also counts as bad parameters.
+        if (!api.sendReq(req)) fail(callback, WXPayDetailCallBack.NOT_SENT, null);
+    }
+
+    /** Reports the cause to a callback that wants it, then the onError code to any callback. */
+    private static void fail(WXPayResultCallBack callback, int reason, String detail) {
+        if (callback instanceof WXPayDetailCallBack) {
+            ((WXPayDetailCallBack) callback).onErrorDetail(reason, detail);
+        }
+        callback.onError(reason / 10);
     }
 
     /** The payment's answer from WeChat. */
@@ -91,7 +124,7 @@
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             callback.onCancel();
         } else {
-            callback.onError(3);
+            fail(callback, WXPayDetailCallBack.PAY_FAILED, String.valueOf(errCode));
         }
         // Cleared after one answer, so a repeated or late onResp does nothing.
         callback = null;
